Pressing a button on the fourth bullet press page is routed through handling code that is longer than it needs to be. The network handler copies every message field into a local just to pass them straight on. The action dispatch tests the button ID in three separate `if` blocks even though only one can match. Please tidy both spots so the routing is easy to read and extend. Behaviour must stay exactly the same.

Today `handler` queues a lambda that reads the sender from the context and copies `message.buttonID`, `x`, `y` and `z` into four locals. The only thing it then does is pass those five values to `handleButtonAction`. The locals add nothing: they are not checked or changed, and the message fields are final. `handleButtonAction` checks that the chunk is loaded and then runs three independent `if (buttonID == …)` tests. Each one is evaluated even after an earlier one has matched. A reader has to confirm by hand that the IDs 0, 1 and 2 do not overlap, and that an unknown ID falls through all three and does nothing.

I want the lambda to call `handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z)` directly. The call keeps the same argument order and runs on the main thread inside `enqueueWork` as before. `setPacketHandled(true)` stays right after it. For the dispatch, a `switch` on `buttonID` makes the exclusivity explicit, and a `default` branch says outright that other IDs are ignored. The existing comments move onto their cases so they stay next to the code they describe. The "Other IDs do nothing" remark now sits on the `default` branch.

I considered a helper that wraps the two `OpenBenchPageProcedure.execute` calls, since they differ only in the menu. That would mean naming the menu type in a signature and adding an import. It only saves repeating `entity, x, y, z` once. The switch removes more noise for less risk. An arrow-form `switch` fits the Java level this mod probably targets, because it already uses `Player#m_9236_`, which belongs to recent Forge versions that require Java 17.

`handleButtonAction` keeps its name and signature. This matters because the client screen calls it directly with IDs 0, 1 and 2 right after sending each packet. The encoder, decoder and registration are untouched, so the wire format of four ints is unchanged. The chunk-loaded guard still runs first and still returns early. As before, a null sender from `getSender()` is not handled specially.

Two examples show the behaviour is unchanged. A message with buttonID 2 at (10, 64, -5) in a loaded chunk today falls past the `== 0` and `== 1` tests and opens `BULLET_PRESS_GUI`. With the new code the switch jumps to case 2 and opens the same menu. A message with buttonID 7 today matches none of the three `if`s and does nothing. Now it reaches the empty `default` and also does nothing. A test should pin down that each of 0, 1 and 2 triggers exactly one procedure with the same arguments, and that an out-of-range ID or an unloaded chunk triggers none.

@@ -58,14 +58,7 @@
 	public static void handler(BulletPressGui4ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The lambda runs later on the main game thread, where world changes are made.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -74,19 +67,18 @@
 		// security measure to prevent arbitrary chunk generation (m_46805_: is a chunk loaded there)
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 calls CraftProcedure with shell_box as output, 1, and shotgun_shell as the only
-		// input ID.
-		if (buttonID == 0) {
-			CraftProcedure.execute(entity, "shellshock:shell_box", 1, "shellshock:shotgun_shell");
-		}
-		// Button 1 goes back to page 3.
-		if (buttonID == 1) {
-			OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.BULLET_PRESS_GUI_3.get());
-		}
-		// Button 2 wraps around to the first page, BULLET_PRESS_GUI, so pressing it four times
-		// starting on page 1 returns there. Other IDs do nothing.
-		if (buttonID == 2) {
-			OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.BULLET_PRESS_GUI.get());
+		switch (buttonID) {
+			// Button 0 calls CraftProcedure with shell_box as output, 1, and shotgun_shell as the only
+			// input ID.
+			case 0 -> CraftProcedure.execute(entity, "shellshock:shell_box", 1, "shellshock:shotgun_shell");
+			// Button 1 goes back to page 3.
+			case 1 -> OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.BULLET_PRESS_GUI_3.get());
+			// Button 2 wraps around to the first page, BULLET_PRESS_GUI, so pressing it four times
+			// starting on page 1 returns there.
+			case 2 -> OpenBenchPageProcedure.execute(entity, x, y, z, ShellshockModMenus.BULLET_PRESS_GUI.get());
+			// Other IDs do nothing.
+			default -> {
+			}
 		}
 	}
 
